The manager defines a preference key for tag mode next to the coupon and API keys, but nothing can ever write or read it. An app can switch coupon mode and API content on or off and ask for their state later, but tag mode has no setter or getter. Apps that use tag filters need the same simple switch: turn tag mode on or off, keep the choice across restarts like the other modes, and read it back, with an unset value meaning off.

Today the class keeps two user-facing modes in the default shared preferences. setCouponEnabled and setAPIContentEnabled each write a boolean with apply() under KEY_COUPON_ENABLED or KEY_API_ENABLED. isCouponEnabled and isAPIEnabled read it back with a default of false. A third key, KEY_TAG_ENABLED with the value "tag_mode", is declared beside them. No method touches it. The comment above the keys says each setter writes with apply() and the matching getter reads with a default of false, but for the tag key there is no setter and no getter at all. So the key is a dead constant, and a caller has no way to store or query tag mode through the manager.

The cause is simply that the pair of methods was never written. The tag features that do exist go straight to the service. setTagsFilterForCoupons sends a TAGS_FILTER intent with the list under tags_list, and getTags sends GET_TAGS. Neither has anything to do with a stored on/off choice.

I want to give tag mode exactly the same shape as the coupon and API modes. That means a setter that writes the boolean under KEY_TAG_ENABLED with apply(), and a getter that reads it with a default of false. Following the existing pattern keeps the key comment true, and callers get the behaviour they already know. Because apply() updates the in-memory preferences at once, the getter sees a new value right away, as the setCouponEnabled comment already notes. The choice also survives process restarts, because it lives in the default shared preferences and not in a field. The foreground flag lives in a field and is lost with the instance, which would be wrong for a user setting.

The code suggests another approach: send a command to SyviBex the way setForegroundMode or enableGeofencing does. I am not doing that. There is no action code for tag mode, and the header comment describes mode settings as kept in preferences and not sent. Adding a new action code would also need a matching case in the service's switch, which currently handles TAGS_FILTER and GET_TAGS but nothing like a tag-mode toggle. Another option is to make setTagsFilterForCoupons skip sending while tag mode is off. That would break every existing caller, since the default is false and their filters would silently stop reaching the service. So the filter call keeps sending as it does now, whatever the mode. I will say so in its comment so nobody assumes the two are linked.

The new methods are not part of the WelbeZoManager interface, and I am not changing that interface here, so they carry no @Override. getInstance returns WelbeZoManagerImpl, so code that obtains the manager through it can call them directly. Code holding only the interface type cannot. That is acceptable for a first step, and promoting them to the interface can come later.

Here are examples with their values. Today, on a fresh install, nothing ever writes "tag_mode", and no method reads it. After the change, isTagsEnabled() on a fresh install returns false because of the default. After setTagsEnabled(true), isTagsEnabled() returns true immediately, and it still returns true after the app is restarted. A later setTagsEnabled(false) makes it return false again. None of this changes isCouponEnabled or isAPIEnabled, since each mode uses its own key.

The header comment at the top of the file says coupon and API modes are not sent but kept in preferences. That becomes incomplete once tag mode joins them, so I will reword it to name all three. The key comment needs no change, because it now holds for every key it covers.

A test should pin down four things. The default is false when nothing has been written. A true written through the setter reads back as true, and a false overrides it. The value lands under the "tag_mode" key in the default shared preferences, so anything else that reads that key sees it. Writing tag mode leaves the coupon and API values untouched. Another test should check that setTagsFilterForCoupons still sends its intent with tag mode off.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end that turns each public call into a command for the SyviBex service: it
  * builds an explicit Intent naming SyviBex, puts an action code under EXTRA_ACTION plus that
- * command's extras, and hands it to startService on the application context. Coupon and API modes
- * are not sent; they are kept in the default shared preferences, and the foreground flag lives
+ * command's extras, and hands it to startService on the application context. Coupon, API and tag
+ * modes are not sent; they are kept in the default shared preferences, and the foreground flag lives
  * only in this object. isBluetoothAvailable and enableBluetooth use the Android Bluetooth APIs
  * directly instead.
  */
@@ -238,6 +238,17 @@
 		mPreferences.edit().putBoolean(KEY_API_ENABLED, enabledMode).apply();
 	}
 
+	/**
+	 * Turns tag mode on or off. Like the coupon and API modes, the value is only stored in the
+	 * default shared preferences under KEY_TAG_ENABLED and read back by isTagsEnabled; nothing is
+	 * sent to SyviBex, and the choice survives restarts.
+	 * @param enabledMode true to turn tag mode on, false to turn it off.
+	 */
+	public void setTagsEnabled(boolean enabledMode) {
+		// Same storage pattern as setCouponEnabled, read back by isTagsEnabled.
+		mPreferences.edit().putBoolean(KEY_TAG_ENABLED, enabledMode).apply();
+	}
+
 	@Override
 	public void sendGenericUserProfile(String profileInfo) {
         Log.v(TAG, "FCB send intent");
@@ -256,6 +267,13 @@
 	@Override
 	public boolean isAPIEnabled() {
 		return mPreferences.getBoolean(KEY_API_ENABLED, false);
+	}
+
+	/**
+	 * Returns the tag mode last stored by setTagsEnabled, or false if it was never set.
+	 */
+	public boolean isTagsEnabled() {
+		return mPreferences.getBoolean(KEY_TAG_ENABLED, false);
 	}
 
 	@Override
@@ -412,7 +430,7 @@
         Intent intent = new Intent(mContext, SyviBex.class);
         intent.putExtra(EXTRA_ACTION, TAGS_FILTER);
         // ArrayList is Serializable, so the tag list goes through the Serializable overload of
-        // putExtra under tags_list.
+        // putExtra under tags_list. The list is sent whatever the stored tag mode is.
         intent.putExtra("tags_list", tagFilter);
         mContext.startService(intent);
     }
